ContentBundle can only be filled through the builder's addAllContents. The single content field (field number 1) has no setter, clearer or getter, so a request that needs that field can't be built. Code that reads a bundle also has no way to tell whether content was set. Adding one KeyedMessage to the list means wrapping it in a collection first, and there is no count or indexed access.

I want the bundle to support setting, clearing, checking and reading the single content, plus adding one entry and reading entries by position. The wire format and today's addAllContents behaviour must not change.

ContentBundle declares two fields: `content_`, a single `KeyedMessage` under `CONTENT_FIELD_NUMBER` 1, and `contents_`, a repeated list under `CONTENTS_FIELD_NUMBER` 2. Both are listed in the message info objects together with `bitField0_`, so the runtime serialises and parses both. From Java, though, only the list is reachable. The static `addAllContents` plus its builder wrapper fill it, and `getContentsList` reads it. Nothing in the class ever assigns `content_` or touches `bitField0_`.

The practical effect is that a bundle sent through the coroutine stub's `deleteHistory` can carry a list but never the single content. On the receiving side, a parsed bundle whose field 1 was populated holds that value in `content_`, but no caller can read it or check whether it was present. That is a real gap in what this message is for.

The fix follows the pattern the class already uses for the list. A static helper on ContentBundle mutates the instance, and a builder method calls `copyOnWrite()` first and then delegates with `(ContentBundle) instance`. For the single field I add a static `setContent` that stores the message and sets the presence bit, and a static `clearContent` that nulls the field and clears the bit. The builder gets matching `setContent` and `clearContent` methods that return the builder so they chain. For presence I use the low bit of `bitField0_`. `content_` is the only singular message field, and the message info pairs it with `bitField0_`, so bit 0 is almost certainly its presence bit. I keep the message info string and the field numbers exactly as they are, because the server depends on that layout.

On the read side, `hasContent` tests `(bitField0_ & 1) != 0`. `getContent` returns `content_` as stored. The usual lite-message convention is to return the field type's default instance when the field is unset. That would mean calling a static method on `KeyedMessage` that this class never uses. So I return the stored reference, which is null when unset, and say so in a comment that points to `hasContent`. The builder exposes the same two readers over its current instance, so code inside a Kotlin `apply` block can inspect what it has built so far.

A null passed to `setContent` would mark the field present while leaving it null, and the failure would only show up later during serialisation. I reject null immediately with `Objects.requireNonNull`, naming the field in the message. The same reasoning applies to adding a single list entry: a null element in the list is a latent serialisation failure. `Objects` is in the standard library and needs one new import beside the existing `java.util.ArrayList` import.

For the list, adding one entry today means building a collection just to call `addAllContents`. I add a static `addContents(ContentBundle, KeyedMessage)` and a builder `addContents`. Both it and `addAllContents` must first ensure `contents_` is modifiable. Right now that check lives inline in `addAllContents`: it tests `isModifiable()` and replaces the list with `GeneratedMessageLite.mutableCopy`. Rather than copy those lines, I move them into a private static `ensureContentsIsMutable` and call it from both methods. `addAllContents` keeps its signature and still ends in `AbstractMessageLite.addAll(arrayList, contentBundle.contents_)`, so the Kotlin caller that builds a bundle with `ContentBundle.newBuilder().apply { ... }` gets the same result. For reading, `getContentsCount` returns `contents_.size()` and `getContents(int)` returns `contents_.get(index)`. An out-of-range index throws the list's own exception, which is the normal behaviour for indexed access and needs no extra check.

I considered making a single add a one-element call to `addAllContents`. That still allocates a wrapper collection and hides the intent. The separate method plus shared helper is cleaner and matches how the class already splits static mutation from builder delegation.

Example one: today, `newBuilder().addAllContents(listOf(a, b)).build()` yields `getContentsList()` of `[a, b]`, and field 1 cannot be set at all. After the change the same call still yields `[a, b]`. `getContentsCount()` gives 2, `getContents(1)` gives `b`, and `hasContent()` gives false because nothing set bit 0, so `getContent()` gives null. Adding `.addContents(c)` afterwards gives a count of 3 with `c` at index 2.

Example two: `newBuilder().setContent(x).build()` gives `hasContent()` true and `getContent()` returning `x`. Following that with `clearContent()` before building gives false and null again, with `bitField0_ & 1` back to 0. `setContent(null)` throws a NullPointerException with the message "content" before the builder's instance is changed, because the check runs before any field is assigned.

Edge cases. A builder that has already been built hands out an immutable list, and `copyOnWrite()` copies the instance before any mutation. After that, `ensureContentsIsMutable` sees a non-modifiable list and takes a mutable copy, so adding after a build never modifies the built message. Clearing content when none is set just writes null and clears an already-clear bit, which is harmless. One Kotlin detail: the new builder `getContent` shows up as a read-only `content` property inside `apply` blocks. Since `setContent` returns the builder, Kotlin creates no synthetic setter, so existing assignments in those blocks are unaffected.

Tests should check the following:
- A set, build, serialise and parse round trip keeps `hasContent()` true and `getContent()` equal to the original.
- A bundle built only with `addAllContents` reports `hasContent()` false.
- `clearContent` resets presence.
- Mixing `addAllContents` and `addContents` preserves insertion order and count.
- Mutating a builder after `build()` leaves the built message's list unchanged.
- Null arguments to `setContent` and `addContents` are rejected.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ContentBundle extends GeneratedMessageLite<ContentBundle, ContentBundle.ContentBundleBuilder> implements MessageLiteOrBuilder {
     public static final int CONTENTS_FIELD_NUMBER = 2;
@@ -24,12 +25,32 @@
     private ContentBundle() {
     }
 
-    public static void addAllContents(ContentBundle contentBundle, Iterable<? extends KeyedMessage> arrayList) {
+    public static void setContent(ContentBundle contentBundle, KeyedMessage keyedMessage) {
+        contentBundle.content_ = Objects.requireNonNull(keyedMessage, "content");
+        contentBundle.bitField0_ |= 1;
+    }
+
+    public static void clearContent(ContentBundle contentBundle) {
+        contentBundle.content_ = null;
+        contentBundle.bitField0_ &= -2;
+    }
+
+    private static void ensureContentsIsMutable(ContentBundle contentBundle) {
         Internal.ProtobufList<KeyedMessage> protobufList = contentBundle.contents_;
         if (!protobufList.isModifiable()) {
             contentBundle.contents_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
+    }
+
+    public static void addAllContents(ContentBundle contentBundle, Iterable<? extends KeyedMessage> arrayList) {
+        ensureContentsIsMutable(contentBundle);
         AbstractMessageLite.addAll(arrayList, contentBundle.contents_);
+    }
+
+    public static void addContents(ContentBundle contentBundle, KeyedMessage keyedMessage) {
+        Objects.requireNonNull(keyedMessage, "contents");
+        ensureContentsIsMutable(contentBundle);
+        contentBundle.contents_.add(keyedMessage);
     }
 
     public static ContentBundleBuilder newBuilder() {
@@ -76,8 +97,25 @@
         }
     }
 
+    public final boolean hasContent() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    // Returns null when no content has been set; check hasContent() first.
+    public final KeyedMessage getContent() {
+        return this.content_;
+    }
+
     public final java.util.List<KeyedMessage> getContentsList() {
         return this.contents_;
+    }
+
+    public final int getContentsCount() {
+        return this.contents_.size();
+    }
+
+    public final KeyedMessage getContents(int index) {
+        return this.contents_.get(index);
     }
 
     public static final class ContentBundleBuilder extends GeneratedMessageLite.Builder<ContentBundle, ContentBundleBuilder> implements MessageLiteOrBuilder {
@@ -94,5 +132,31 @@
             ContentBundle.addAllContents((ContentBundle) instance, arrayList);
             return this;
         }
+
+        public final ContentBundleBuilder addContents(KeyedMessage keyedMessage) {
+            copyOnWrite();
+            ContentBundle.addContents((ContentBundle) instance, keyedMessage);
+            return this;
+        }
+
+        public final ContentBundleBuilder setContent(KeyedMessage keyedMessage) {
+            copyOnWrite();
+            ContentBundle.setContent((ContentBundle) instance, keyedMessage);
+            return this;
+        }
+
+        public final ContentBundleBuilder clearContent() {
+            copyOnWrite();
+            ContentBundle.clearContent((ContentBundle) instance);
+            return this;
+        }
+
+        public final boolean hasContent() {
+            return ((ContentBundle) instance).hasContent();
+        }
+
+        public final KeyedMessage getContent() {
+            return ((ContentBundle) instance).getContent();
+        }
     }
 }
